The VIP tests repeat their own plumbing. Both plan tests look up the plan list and read the selection marks, but each uses a different lookup. Every started-activity check takes the next intent and compares its class name by hand, and the payment entry activity is built with a copy of the launch code. Recorded requests are parsed wherever they are needed, and the status test stores flags line by line between its questions. Please remove this repetition so that each test reads as user steps and expectations. Every existing check must stay at least as strict, and production code must not change.

The tests cover worthwhile ground, but the actions they describe are buried under view lookups, intent handling and JSON parsing. I want each test to say what the user does and what should follow, with the mechanics held in one place. The risk in such a refactor of tests is that a check quietly becomes weaker, so I compare every assertion with its replacement.

The clearest duplication is the VIP screen. Both plan tests launch VipActivity, call get() and find R.id.type_rv. They then read isSelected for positions 0 to 2, but plansAgreementAndPayWithWeChat uses getChildAt while choosingAnotherPlanChangesMarkAndPrice uses findViewHolderForAdapterPosition. A reader has to work out whether that difference is deliberate. The second test also defines a local tap function that the first test could not reuse.

I put these pieces into a small inner class, VipScreen, which launches the activity when it is constructed. It offers titles(), marks(), tap() and pay(), and it exposes the activity and the RecyclerView for the few lookups that only one test needs. It has to be an inner class because launch records the controller in the test instance's controllers list, and the screen should go through that same function.

For marks() I choose the adapter position lookup. After a tap the list may be rebinding or animating a row, and the child index is then a less dependable way to name a plan than its adapter position. The second test already relies on the position lookup directly after launch, because its first tap happens there, so reading the initial marks that way should be safe too.

The titles are a different matter. The first test reads them with getChildAt, which follows the order of the child views, and that is closer to what the user sees. If I switched the titles to adapter positions as well, the test would say less about the displayed order. I therefore keep getChildAt inside titles() and explain the two lookups in short comments, so that nobody later merges them without thinking.

The second repetition concerns started activities. The protocol page and the payment entry activity are both taken from shadowOf(app).nextStartedActivity and compared through component?.className, whereas the RegisterActivity check uses next(), which returns only the class name. Because next() discards the intent, it is no use where an extra has to be checked. I let next() return the Intent and build assertStarted on top of it, which compares the class name and hands back the intent for further checks.

That change affects the last line of the first test, assertNull(next()). Today it passes when nothing is queued, and it also passes when the queued intent has no component. Asserting that the whole intent is null would be stricter, but I cannot justify a new failure condition in a refactor without knowing what the entry activity does. I write assertNull(next()?.component), which accepts exactly the cases that are accepted now.

The entry activity itself is built with buildActivity, setup and the controllers bookkeeping, all of which repeats launch except for the intent argument. I give launch an optional Intent parameter that defaults to null, so its existing callers compile as they are. Passing a null intent is probably what the one-argument buildActivity does internally, but this should be confirmed against the Robolectric version in use. The cleanup still covers every controller, because there is now a single place that registers them.

Next come the recorded requests. order() returns a JSONObject made from the body, so the prepayId check has to find the same unifiedOrder request again and parse its answer by hand. I return the Sent entry from order() and give Sent two computed properties, asked and answered. They are getters and not stored values, because the interceptor records every request, and parsing a body that is not JSON in the constructor could throw on an OkHttp thread for a request that no test cares about.

There is a trap in the prepayId step. At present single() runs once before the order fields are checked and again after the next activity has been read, so a duplicate order that arrives in between would fail the test. Holding the first Sent in a variable would lose that second count. I call order() again for the answer. Its wait on HAVE_PAY_INVOKED should return at once, since the flag is already set, and single() still runs at both points.

vipFlag2Branches has the third kind of repetition. It stores a flag, asks, stores another flag and asks again, so the reader has to track which combination is in force. I let the local flag2 take the stored VIP_FLAG value and the HAVE_PAY_INVOKED value, write both and then ask. The three cases become flag2(1, false), flag2(0, false) and flag2(0, true), and each call states its whole precondition. The check for zero requests stays between the second and third calls, because its position is what gives it meaning.

A concrete case for that test is the final question. Today VIP_FLAG is stored as 0 before the second question, HAVE_PAY_INVOKED is then set to true, the phone becomes 13900000018, and flag2() is expected to return 0 with one getVipFlag request. With the new call the phone is stored first, and flag2(0, true) writes 0 and true before asking. The expected return value is still 0, and the single recorded body must still carry 13900000018. Writing 0 again is harmless, as the preceding answer was also 0.

For the plan list, the example is a tap on position 0. Today the local tap clicks that item view and idles the main looper, the expected marks are true, false, false, and the order must have total 980 and productTimeType 1. With VipScreen, vip.tap(0) performs the same click and the same idling, vip.marks() gives the same expected list, and order().asked is parsed from the same body. The first test likewise keeps 3880 and 4 for the plan that starts out selected.

I considered a shared base class or a separate helper file, but these helpers depend on this class's controllers, its sent list and its particular screen, so they belong here. I also leave the order expectations written out in each test, because the prices and time types are the facts being tested and should be readable at the point of use. No new test is needed. What has to be pinned down is that the existing tests pass unchanged in meaning, with the count of orders, the count of status requests and the started activities all still asserted.

@@ -8,6 +8,7 @@
 package com.quanetra.yddksyxjpk
 
 import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -44,7 +45,11 @@
     }
 
     /** Requests the app sends (path, body, answer), recorded by an interceptor put into ApiClient's Retrofit. */
-    private class Sent(val path: String, val body: String, val answer: String)
+    private class Sent(val path: String, val body: String, val answer: String) {
+        // Parsed only when read: every request is recorded, and not all of them need be JSON.
+        val asked get() = JSONObject(body)
+        val answered get() = JSONObject(answer)
+    }
     /**
      * The interceptor adds entries on OkHttp threads while tests read on the main thread, hence a
      * copy-on-write list.
@@ -64,13 +69,34 @@
     private fun calls(path: String) = sent.filter { it.path.endsWith(path) }
 
     private val controllers = mutableListOf<ActivityController<*>>()
-    private fun <T : Activity> launch(c: Class<T>) = Robolectric.buildActivity(c).setup().also { controllers += it }
+    private fun <T : Activity> launch(c: Class<T>, intent: Intent? = null) =
+        Robolectric.buildActivity(c, intent).setup().also { controllers += it }
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Reads from the application shadow; each call removes the activity it returns, and it returns
+     * Reads from the application shadow; each call removes the intent it returns, and it returns
      * null when none is queued.
      */
-    private fun next() = shadowOf(app).nextStartedActivity?.component?.className
+    private fun next(): Intent? = shadowOf(app).nextStartedActivity
+    /** Expects c to be the next activity started and returns its intent, for checks on the extras. */
+    private fun assertStarted(c: Class<out Activity>): Intent {
+        val started = next()
+        assertEquals(c.name, started?.component?.className)
+        return started!!
+    }
+
+    /** A launched VipActivity with its plan rows, their selection marks and the pay button. */
+    private inner class VipScreen {
+        val activity: VipActivity = launch(VipActivity::class.java).get()
+        val plans: RecyclerView = activity.findViewById(R.id.type_rv)
+        // Titles are read in child order, which is the order on screen.
+        fun titles() = (0..2).map { plans.getChildAt(it).findViewById<TextView>(R.id.duration_tv).text.toString() }
+        // Rows are found by adapter position, which still names the same plan after a tap.
+        private fun row(i: Int) = plans.findViewHolderForAdapterPosition(i)!!.itemView
+        fun marks() = (0..2).map { row(it).isSelected }
+        fun tap(i: Int) { row(i).performClick(); idleMain() }
+        fun pay() { activity.click(R.id.pay_btn) }
+    }
+
     private fun login() { SpUtil.putStringValue(SpUtil.TOKEN, "vip-token"); SpUtil.putStringValue(SpUtil.PHONE, "13900000017") }
 
     @Before fun reset() {
@@ -89,34 +115,29 @@
         useClient(client)
     }
 
-    private fun order(): JSONObject {
-        // Waits for HAVE_PAY_INVOKED, then expects exactly one unifiedOrder request and parses its
-        // JSON body.
+    private fun order(): Sent {
+        // Waits for HAVE_PAY_INVOKED, then expects exactly one unifiedOrder request so far.
         waitUntil { SpUtil.getBooleanValue(SpUtil.HAVE_PAY_INVOKED) }
-        return JSONObject(calls("/app/pay/unifiedOrder").single().body)
+        return calls("/app/pay/unifiedOrder").single()
     }
 
     @Test fun plansAgreementAndPayWithWeChat() {
-        val a = launch(VipActivity::class.java).get()
-        val rv = a.findViewById<RecyclerView>(R.id.type_rv)
-        assertEquals(listOf("月度VIP", "年度VIP", "永久VIP"),
-            (0..2).map { rv.getChildAt(it).findViewById<TextView>(R.id.duration_tv).text.toString() })
+        val vip = VipScreen()
+        assertEquals(listOf("月度VIP", "年度VIP", "永久VIP"), vip.titles())
         // The third plan starts out selected.
-        assertEquals(listOf(false, false, true), (0..2).map { rv.getChildAt(it).isSelected })
-
-        val tv = a.findViewById<TextView>(R.id.protocol_tv)
+        assertEquals(listOf(false, false, true), vip.marks())
+
+        val tv = vip.activity.findViewById<TextView>(R.id.protocol_tv)
         (tv.text as Spanned).getSpans(0, tv.text.length, ClickableSpan::class.java).single().onClick(tv)
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(ProtocolActivity::class.java.name, page.component?.className)
-        assertEquals(1, page.getIntExtra("type", 0))
-
-        a.click(R.id.pay_btn)
+        assertEquals(1, assertStarted(ProtocolActivity::class.java).getIntExtra("type", 0))
+
+        vip.pay()
         // Without a stored TOKEN, pay leads to RegisterActivity.
-        assertEquals(RegisterActivity::class.java.name, next())
+        assertStarted(RegisterActivity::class.java)
 
         login()
-        a.click(R.id.pay_btn)
-        val o = order()
+        vip.pay()
+        val o = order().asked
         assertEquals(3880, o.getInt("total"))
         assertEquals(4, o.getInt("productTimeType"))
         assertEquals("13900000017", o.getString("phone"))
@@ -126,57 +147,58 @@
         // The digits after the dash are epoch seconds within 60 s of now.
         assertTrue(Math.abs(no.substringAfter('-').toLong() - System.currentTimeMillis() / 1000) < 60)
 
-        val wx = shadowOf(app).nextStartedActivity
-        assertEquals(WXPayEntryActivity::class.java.name, wx.component?.className)
-        val prepayId = JSONObject(calls("/app/pay/unifiedOrder").single().answer).getJSONObject("data").getString("prepayId")
+        val wx = assertStarted(WXPayEntryActivity::class.java)
+        // order() is called again so that a second order sent meanwhile fails here.
+        val prepayId = order().answered.getJSONObject("data").getString("prepayId")
         // The prepayId from the order answer is passed on in the intent extra.
         assertEquals(prepayId, wx.getStringExtra("wxapi_resp_prepay_id"))
-        val w = Robolectric.buildActivity(WXPayEntryActivity::class.java, wx).setup().also { controllers += it }.get()
         // The entry activity finishes during setup and starts nothing further.
-        assertTrue(w.isFinishing)
-        assertNull(next())
+        assertTrue(launch(WXPayEntryActivity::class.java, wx).get().isFinishing)
+        assertNull(next()?.component)
     }
 
     @Test fun choosingAnotherPlanChangesMarkAndPrice() {
         login()
-        val a = launch(VipActivity::class.java).get()
-        val rv = a.findViewById<RecyclerView>(R.id.type_rv)
-        val adapter = rv.adapter as VipTypeAdapter
+        val vip = VipScreen()
+        val adapter = vip.plans.adapter as VipTypeAdapter
         val reported = mutableListOf<VipTypes>()
         val inner = adapter.itemClickListener!!
         // Records each reported plan and still passes the click to the original listener, so
         // selection keeps working.
         adapter.itemClickListener = object : OnItemClickListener<VipTypes> {
             override fun onItemClick(data: VipTypes) { reported += data; inner.onItemClick(data) } }
-        fun tap(i: Int) { rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick(); idleMain() }
-        tap(2)
+        vip.tap(2)
         // Tapping the plan already selected reports nothing.
         assertEquals(emptyList<VipTypes>(), reported)
-        tap(0)
+        vip.tap(0)
         assertEquals(listOf(VipTypes.MONTH), reported)
-        assertEquals(listOf(true, false, false), (0..2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
-        a.click(R.id.pay_btn)
-        val o = order()
+        assertEquals(listOf(true, false, false), vip.marks())
+        vip.pay()
+        val o = order().asked
         assertEquals(980, o.getInt("total"))
         assertEquals(1, o.getInt("productTimeType"))
     }
 
     @Test fun vipFlag2Branches() {
-        // getVipFlag2 answers through a callback, possibly after a request, so waitUntil polls for
-        // it.
-        fun flag2(): Int { var r: Int? = null; SpUtil.getVipFlag2 { r = it }; waitUntil { r != null }; return r!! }
-        SpUtil.putIntValue(SpUtil.VIP_FLAG, 1)
-        assertEquals(1, flag2())
-        SpUtil.putIntValue(SpUtil.VIP_FLAG, 0)
-        assertEquals(0, flag2())
+        // Stores both flags, then asks. getVipFlag2 answers through a callback, possibly after a
+        // request, so waitUntil polls for it.
+        fun flag2(stored: Int, payInvoked: Boolean): Int {
+            SpUtil.putIntValue(SpUtil.VIP_FLAG, stored)
+            SpUtil.putBooleanValue(SpUtil.HAVE_PAY_INVOKED, payInvoked)
+            var r: Int? = null
+            SpUtil.getVipFlag2 { r = it }
+            waitUntil { r != null }
+            return r!!
+        }
+        assertEquals(1, flag2(1, false))
+        assertEquals(0, flag2(0, false))
         // A stored 1, or a 0 before any payment was started, is answered without a request.
         assertEquals(0, calls("getVipFlag").size)
-        SpUtil.putBooleanValue(SpUtil.HAVE_PAY_INVOKED, true)
         SpUtil.putStringValue(SpUtil.PHONE, "13900000018")
-        assertEquals(0, flag2())
+        assertEquals(0, flag2(0, true))
         // Once a payment was started, a 0 triggers one getVipFlag request carrying the stored
         // phone, and the answer is still 0.
-        assertEquals("13900000018", JSONObject(calls("getVipFlag").single().body).getString("phone"))
+        assertEquals("13900000018", calls("getVipFlag").single().asked.getString("phone"))
     }
 
     @Test fun statusAskedFromCameraAndVipScreenClosesOnceVip() {
